Some callers need the same answer from several game servers, for example collecting a reply from every server before acting. Today the only blocking call asks one server, so a caller has to loop. Each call waits up to its own timeout, so the total wait grows with every slow server, and a missing reply comes back as a bare null. I want a single blocking request that reaches several servers at once under one shared timeout. It should return the replies keyed by server id, leave out servers that did not answer in time, and leave the existing single-server calls unchanged.

The router has two ways of talking to a game server. serverEventRequest turns the handler class into an event code through VertxSystem, formats the channel name from BLCX_SERVER and the server id, sends a request, and blocks on a CountDownLatch of one until the reply arrives, the request fails, or timeOutSecond runs out. It returns the reply body or null. serverEventRequestSync only sends and returns at once. Both deal with exactly one server id per call.

That leaves a gap for any caller that needs answers from several servers. The only tool is a loop over serverEventRequest, and that loop is strictly sequential, because each call sits in countDownLatch.await before the next request goes out. With servers 1, 2 and 3 and a timeout of 5, a loop where servers 2 and 3 never answer waits about 5 seconds for server 2 and then another 5 for server 3. That is close to 10 seconds in total, and every extra silent server adds one more timeout. The caller also gets back three loose values and has to keep track of which null belongs to which id.

I want one call that takes a collection of server ids, fires all requests before waiting, and waits on one latch whose count is the number of target servers. In the example above, the three requests go out together and the wait ends after at most 5 seconds. The result is a map from server id to reply body. It holds only server 1's entry, because 2 and 3 did not answer in time. When all three answer quickly, the call returns as soon as the third reply counts the latch down, with three entries.

I considered building this by running serverEventRequest on a thread pool for each id. That would put a blocked thread behind every server and would still need joining code afterwards. The existing method already shows that the event bus request is asynchronous and that the only blocking part is the latch. A latch counted to the number of servers extends that same pattern naturally and needs no extra threads. I also keep the method separate and leave serverEventRequest untouched, because many friend-related calls and a couple of tool entry points depend on its exact behaviour and its null-on-failure contract.

The completion handlers probably run on event-loop threads rather than the caller's thread, so the replies go into a ConcurrentHashMap while the latch is open. That map rejects null values. A reply whose body is null is therefore treated like no reply and left out, which matches what a null result means from serverEventRequest today. After the await, I copy the replies into a LinkedHashMap by walking the target ids in the order the caller gave them. The caller gets a predictable order, and a reply that arrives after the timeout can no longer change the map the caller already holds.

The input needs some care. An empty or null collection returns an empty map right away, without looking up the event code. Null ids are skipped, because passing one to EventRouter(long, int) would throw on unboxing inside the loop after some requests had already gone out. Duplicate ids collapse through a LinkedHashSet. Without that, [7, 7] would send two identical requests and count the latch down twice for one server, which is wasteful and would make the second reply overwrite the first. If every id is null, the call also returns an empty map.

Failures keep the tone of the existing method. A failed request is logged with the cause message and still counts the latch down, so one broken server cannot hold the others up beyond their answers. Unlike the single-server log line, the new message includes the actual server id in the brackets. With several servers in flight, a message that does not say which one failed would be useless. An interrupt during the wait is logged with the same text as today, and the call returns whatever has arrived so far. resultType stays in the signature for symmetry with serverEventRequest and fixes the value type of the returned map, even though, as in the existing method, it is not used at runtime.

The same requestData object is handed to every request. For the types these callers pass, such as strings and probably JSON-like payloads, that is harmless. Whether a custom message codec ever mutates the body would still have to be checked for unusual payload types. I am not changing the channel naming, the event codes, or how a single request is sent, so no server-side handler needs to change. Each target server simply sees an ordinary request on its own BLCX_SERVER_ address.

The file's header comment describes the router's public calls, so it gets a sentence about the multi-server request. The new imports are the java.util collection types and ConcurrentHashMap. Nothing else in the class changes. main, the EventRouter factory, serverEventRequest and serverEventRequestSync stay exactly as they are, so every existing caller compiles and behaves as before.

A test should use an event bus where one server replies, one fails immediately and one never replies. It should check that the call returns after roughly one timeout rather than one per server, and that the map contains only the replying server. It should also pin down that keys follow the input order, that duplicate and null ids cause exactly one request per distinct id, that an empty collection returns an empty map without waiting, and that a null reply body leaves the id out of the map.

@@ -2,7 +2,9 @@
  * Routes events to a single game server's event-bus channel, named BLCX_SERVER_ plus the server
  * id, with the event code taken from the handler class through VertxSystem. serverEventRequest
  * blocks on a latch until a reply, a failure or the timeout and returns the reply body or null;
- * serverEventRequestSync only sends and returns at once.
+ * serverEventRequestSync only sends and returns at once. serverEventRequestAll sends the same
+ * request to several servers together and waits on one shared latch and timeout, returning the
+ * replies that arrived in time keyed by server id.
  */
 package com.syralor.blcx.event;
 
@@ -15,6 +17,12 @@
 import io.vertx.core.Future;
 import io.vertx.core.eventbus.Message;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -92,4 +100,65 @@
         // Returns immediately; no reply or delivery result reaches the caller.
         VertxServer.getEventBusServer().send(eventRouter,requestData);
     }
+
+    /**
+     * 同时请求多个服务器，阻塞等待全部返回或超时
+     * All requests go out before waiting and share one timeout, so the wait is bounded by
+     * timeOutSecond rather than timeOutSecond per server. The result maps server id to reply body
+     * in the order the ids were given; servers that failed, timed out or replied null are absent.
+     * @param serverIds 目标服务器id, duplicate and null ids are ignored
+     * @param eventHandlerClass 获取事件处理类
+     */
+    public static<T> Map<Long, T> serverEventRequestAll(Collection<Long> serverIds,
+                                                       Object requestData,
+                                                       Class<? extends EventHandler> eventHandlerClass,
+                                                       Class<T> resultType,
+                                                       int timeOutSecond){
+        Map<Long, T> ordered = new LinkedHashMap<>();
+        if (serverIds == null || serverIds.isEmpty()) {
+            return ordered;
+        }
+        Set<Long> targets = new LinkedHashSet<>();
+        for (Long serverId : serverIds) {
+            if (serverId != null) {
+                targets.add(serverId);
+            }
+        }
+        if (targets.isEmpty()) {
+            return ordered;
+        }
+        int eventHandlerCode = VertxSystem.getEventHandlerCode(eventHandlerClass);
+        CountDownLatch countDownLatch = new CountDownLatch(targets.size());
+        // Replies may complete on other threads, so they are collected in a concurrent map.
+        Map<Long, T> replies = new ConcurrentHashMap<>();
+        for (Long serverId : targets) {
+            EventRouter eventRouter = EventRouter(serverId, eventHandlerCode);
+            Future<Message<T>> request = VertxServer.getEventBusServer()
+                    .request(eventRouter, requestData);
+            request.onComplete(res -> {
+                if (res.succeeded()) {
+                    T body = res.result().body();
+                    if (body != null) {
+                        replies.put(serverId, body);
+                    }
+                } else {
+                    logger.error("跨服事件调用失败 server[" + serverId + "]：" + (res.cause() != null ? res.cause().getMessage() : ""));
+                }
+                countDownLatch.countDown();
+            });
+        }
+        try {
+            countDownLatch.await(timeOutSecond, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            logger.error("请求超时，不等了", e);
+        }
+        // Copy out in request order; replies arriving after the wait no longer reach the caller.
+        for (Long serverId : targets) {
+            T body = replies.get(serverId);
+            if (body != null) {
+                ordered.put(serverId, body);
+            }
+        }
+        return ordered;
+    }
 }
